The code that gathers database details repeats itself. The v$database query and its row-copying loop are written out twice, once for the full details and once for the short form. The SID and session-user readers are the same statement handling around two different queries. The version-details reader asks the 18c question twice, and the two answers have to agree for the column positions to be right. Each of these should be stated once, so that a later correction cannot reach one copy and miss the other. Results, method signatures and the queries sent to the target must stay as they are.

The full getDatabaseDetails(Connection) does two jobs in one body. It runs the v$database query and copies created, dbid, db_unique_name and name into the bean. Then, still inside the same try block, it calls the smaller readers for SID, user, instance name, version and product data. The overload that also takes a targetName performs the first job with the same select text and the same four setters. Nothing ties the two copies together, so a column added to one would silently be absent from the other.

The second repetition is between getOracleSID(Connection) and getDbUser(Connection). Both declare a null string, a result set and a statement, prepare a fixed query, loop over the rows assigning column 1, and close in a finally block. The only real differences are the query text and the name of the local variable. Two short facts, which view holds the instance and what USER means, are buried in twenty lines of handling each.

The third one is small but more delicate. getDBVersionDetails calls PDBConfigUtil.isDbVersion18cOrGreater(dbVersion) once to choose the select list, and again for every row to decide whether status sits at index 3 or index 4. The comment beside the second call has to warn that it must match the first. When a comment is needed to keep two conditions equal, I would rather have one condition with a name.

For the v$database part I move the reading into a private method, getDatabaseRow, that returns a new bean with the four fields filled. The overload with targetName becomes a plain call to it, and the full version starts from the bean it returns and adds the rest. The alternative is to have the full version call the targetName overload directly. That overload never uses its targetName, so the call would have to pass null or some invented name, and a reader would wonder what it means.

For the two string readers I add a private method that takes the connection and the query and returns column 1 of the last row. I call it getLastStringValue because the word last matters. The present SID loop does not stop at the first row; it overwrites the value on each pass. A helper that reads one row and returns would be tidier, but it would change the answer whenever v$thread holds more than one row, so I keep the loop.

Take v$thread with two rows, orcl1 and then orcl2. Today the loop assigns orcl1, then orcl2, and the method returns orcl2. With the shared method the same two assignments happen to its local value, and getOracleSID again returns orcl2. With no rows the loop body never runs, and null comes back both before and after. I keep the comment about several redo threads on the SID method, since that is where the fact belongs, and the helper only documents its general rule.

The session user is simpler. The query select user from dual gives one row, so an account named DBSNMP comes back as DBSNMP under either form. I leave the throws clauses of both public methods alone even though the new helper only needs SQLException. Narrowing them could break a caller that has a catch block for one of the other checked exceptions, because the compiler rejects a catch for a checked exception that can no longer be thrown.

In getDBVersionDetails I evaluate the version test once, as the first statement inside the try block, and hold it in hasVersionFull. Inside the try is where the first call already stands, so if the test itself throws, the finally block still runs exactly as it does now. The name says what the rest of the method cares about, namely whether version_full is in the select list, and both the query choice and the index choice read it.

Suppose dbVersion is 19.0.0.0.0 and the test answers true. Today the four-column query is prepared, and each row asks the test again before reading version_full at 3 and status at 4. Afterwards hasVersionFull is true and the same indexes are read. For 12.2.0.1.0, where the test should answer false, the three-column query runs and status is read at index 3 in both forms. The one assumption is that the test depends only on the string it is given. Its name and argument suggest that, but it is worth a quick check.

One ordering detail does change inside the full reader. At the moment the v$database statement and result set stay open while the SID, user, instance and version queries run, because they all sit within the same try block. With the row read in its own method, that cursor is closed before the next query starts. The caller gets the same bean, and the target session holds one cursor less during the later steps. If the SID query fails, its exception still propagates, and the first statement has already been released.

I deliberately leave the two getInstanceDetails calls in the full reader as they are. One call would be enough to supply both the name and the version, and it is tempting to fold them together. But that changes how many queries reach the target, whereas everything else here only changes where the Java text lives. Keeping the same statements in the same order makes the change easy to judge, and the existing comment about the separate runs stays true.

I also considered pulling in the readers that fill lists of beans. They share the open, loop and close outline too, but, apart from the two that fill ObjectInfo, each has its own bean and its own setters. A common method would need a row-mapping callback for each of them, which is more machinery than the repetition costs. The two string readers differ only by a query literal, and that is the point where a shared method clearly pays for itself.

On the caller side, AnalyzerChecks asks for database details through the form that takes a repository connection and target name, and that form probably ends in the full reader. No public name, parameter list or return type moves, so those calls compile as before. The two new methods are private and static, in keeping with a utility class whose methods are all called without an instance, and the query getLastStringValue receives is always a literal from this class.

A test can work with a stubbed connection that answers each query text with chosen rows. It should pin that both getDatabaseDetails overloads fill the same four fields from one v$database row, and that the short one leaves the SID and user unset. It should also pin that two v$thread rows yield the second value and none yields null, and that status is read from the right column on each side of the 18c test. Finally, it should check that the caller's connection is still open after each call.

@@ -523,17 +523,40 @@
    */
   public static DatabaseDetails getDatabaseDetails(Connection dbConn) throws SQLException, EMCredentialException, InvalidArgumentException, Exception
   {
+    DatabaseDetails dbData = getDatabaseRow(dbConn);
+    
+    dbData.setOracleSID(getOracleSID(dbConn));
+    dbData.setDbUser(getDbUser(dbConn));
+    // Instance name and version both come from v$instance through getInstanceDetails, and each
+    // of these two calls runs that query separately.
+    dbData.setInstanceName(getInstanceDetails(dbConn).getInstanceName());
+    dbData.setDbVersion(getInstanceDetails(dbConn).getDbVersion());
+    dbData.setDbVersionData(getDBVersionDetails(dbConn,dbData.getDbVersion()));
+    return dbData;                                 
+  }
+  
+  /**
+   * Fills only the four v$database fields. SID, user, instance and version data stay unset.
+   */
+  public static DatabaseDetails getDatabaseDetails(Connection dbConn, String targetName) throws SQLException, EMCredentialException, InvalidArgumentException
+  {
+    return getDatabaseRow(dbConn);
+  }
+  
+  /**
+   * Reads the single v$database row into a new bean. If no row came back, the four fields keep the
+   * bean's defaults.
+   */
+  private static DatabaseDetails getDatabaseRow(Connection dbConn) throws SQLException
+  {
     DatabaseDetails dbData = new DatabaseDetails();
     ResultSet              rs = null;
-    PreparedStatement stmt = null;
-    
+    PreparedStatement      stmt = null;
     
     try
     {
       stmt =dbConn.prepareStatement("select created, dbid, db_unique_name, name from v$database");
       rs =stmt.executeQuery();
-      // v$database has a single row. If none came back, these four fields keep the bean's
-      // defaults.
       while(rs.next())
       {
         dbData.setDbCreatedDate(rs.getDate(1));
@@ -541,13 +564,6 @@
         dbData.setDbUniqueName(rs.getString(3));
         dbData.setDbName(rs.getString(4));
       }
-      dbData.setOracleSID(getOracleSID(dbConn));
-      dbData.setDbUser(getDbUser(dbConn));
-      // Instance name and version both come from v$instance through getInstanceDetails, and each
-      // of these two calls runs that query separately.
-      dbData.setInstanceName(getInstanceDetails(dbConn).getInstanceName());
-      dbData.setDbVersion(getInstanceDetails(dbConn).getDbVersion());
-      dbData.setDbVersionData(getDBVersionDetails(dbConn,dbData.getDbVersion()));
     }
     finally
     {
@@ -557,34 +573,6 @@
   }
   
   /**
-   * Fills only the four v$database fields. SID, user, instance and version data stay unset.
-   */
-  public static DatabaseDetails getDatabaseDetails(Connection dbConn, String targetName) throws SQLException, EMCredentialException, InvalidArgumentException
-  {
-    DatabaseDetails dbData = new DatabaseDetails();
-    ResultSet              rs = null;
-    PreparedStatement      stmt = null;
-    
-    try
-    {
-      stmt =dbConn.prepareStatement("select created, dbid, db_unique_name, name from v$database");
-      rs =stmt.executeQuery();
-      while(rs.next())
-      {
-        dbData.setDbCreatedDate(rs.getDate(1));
-        dbData.setDbID(rs.getLong(2));
-        dbData.setDbUniqueName(rs.getString(3));
-        dbData.setDbName(rs.getString(4));
-      }
-    }
-    finally
-    {
-      JDBCUtil.close(stmt,rs);
-    }   
-    return dbData;                                 
-  }
-  
-  /**
    * Returns null when v$thread has no rows. The connection is closed either way.
    */
   public static String getOracleSID(Connection emReposConn, String targetName, String targetType, EMCredential dbCred) throws SQLException, EMCredentialException, InvalidArgumentException
@@ -603,27 +591,37 @@
     return oracleSID;                               
   }
   
+  /**
+   * Runs a query without bind variables and returns the first column of the last row read, or null
+   * when there are no rows. Closes only its own statement and result set.
+   */
+  private static String getLastStringValue(Connection dbConn, String query) throws SQLException
+  {
+    String value = null;
+    ResultSet                rs = null;
+    PreparedStatement stmt = null;
+    
+    try
+    {
+      stmt =dbConn.prepareStatement(query);
+      rs =stmt.executeQuery();
+      while(rs.next())
+      {
+        value = rs.getString(1);
+      }
+    }
+    finally
+    {
+      JDBCUtil.close(stmt,rs);
+    }     
+    return value;
+  }
+  
   public static String getOracleSID(Connection dbConn) throws SQLException, EMCredentialException, InvalidArgumentException
   {
-    String oracleSID = null;
-    ResultSet                rs = null;
-    PreparedStatement stmt = null;
-    
-    try
-    {
-      // v$thread has one row per redo thread. With several rows the last one read wins, and with
-      // none the result stays null.
-      stmt =dbConn.prepareStatement("select instance from v$thread");
-      rs =stmt.executeQuery();
-      while(rs.next())
-      {
-        oracleSID = rs.getString(1);
-      }
-    }
-    finally
-    {
-      JDBCUtil.close(stmt,rs);
-    }     
+    // v$thread has one row per redo thread. With several rows the last one read wins, and with
+    // none the result is null.
+    String oracleSID = getLastStringValue(dbConn, "select instance from v$thread");
     return oracleSID;                              
   }
   
@@ -648,25 +646,9 @@
   
   public static String getDbUser(Connection dbConn) throws SQLException, EMCredentialException, InvalidArgumentException
   {
-    String dbUser = null;
-    ResultSet  rs = null;
-    PreparedStatement stmt = null;
-    
-    try
-    {
-      // USER is the schema of the session, so this reports the account the credential logged in
-      // with.
-      stmt =dbConn.prepareStatement("select user from dual");
-      rs =stmt.executeQuery();
-      while(rs.next())
-      {
-        dbUser = rs.getString(1);
-      }  
-    }
-    finally
-    {
-      JDBCUtil.close(stmt,rs);
-    }   
+    // USER is the schema of the session, so this reports the account the credential logged in
+    // with.
+    String dbUser = getLastStringValue(dbConn, "select user from dual");
     return dbUser;                                          
   }
 
@@ -749,7 +731,8 @@
     
     try
     {
-      if(PDBConfigUtil.isDbVersion18cOrGreater(dbVersion))
+      boolean hasVersionFull = PDBConfigUtil.isDbVersion18cOrGreater(dbVersion);
+      if(hasVersionFull)
         stmt =dbConn.prepareStatement("select product, version, version_full, status from product_component_version");
       else
         stmt =dbConn.prepareStatement("select product, version, status from product_component_version");
@@ -761,9 +744,9 @@
       {
         dbVersionData.setProduct(rs.getString(1));
         dbVersionData.setVersion(rs.getString(2));
-        // This test must match the one that built the query above, so that index 4 exists exactly
-        // when version_full was selected.
-        if(PDBConfigUtil.isDbVersion18cOrGreater(dbVersion))
+        // The same flag chose the query above, so index 4 exists exactly when version_full was
+        // selected.
+        if(hasVersionFull)
         {
           dbVersionData.setVersionFull(rs.getString(3));
           dbVersionData.setStatus(rs.getString(4));
